The graph page shows a test's results as points, but a member who taps one learns nothing about it. The title only ever names the test and the units of the newest result, and the newest normal range is the only one used for every point. An old result can therefore look abnormal although it was fine by the range given with it. Tapping a point should make the title show which result it is, its value and units, and its own normal range if it has one. Tapping it again should restore the usual title. The choice should survive the view being recreated.

The title is written once, when results arrive. `showResults` sorts them, takes the last as `latest`, and sets the text to its description with its units in brackets. After that nothing on the page touches the title again, and no listener is attached to the chart next to `setRenderer` and `setData`. A tap is at most a visual matter for the charting library; the page itself has no answer to it.

That matters more here than on a plain chart because of the normal range. The page hands only the newest range to the renderer, which shades it and marks the values outside it. Laboratories change their limits, and each response carries its own `getMinLim` and `getMaxLim`, so an older point can be marked against a range that was never attached to it. The information that would correct the impression is already loaded; it just has no way to reach the reader.

Take three results for Hemoglobin in g/dL: 11.8 with limits 11 to 15, then 12.4 with both limits 0, then 13.1 with limits 12 to 16. Under the present lines the title is "Hemoglobin (g/dL)" and stays so whatever is tapped, while 11.8 lies below the newest lower limit of 12. Under the new lines, tapping the first point gives "Hemoglobin 1/3: 11.8 g/dL (11 - 15)", which makes plain that the value was within its own range.

The second point in that example shows the other case I care about. Its limits are both 0, which is probably what a response without a range looks like, and "(0 - 0)" would be nonsense. I print the range only when the upper limit is greater than the lower, so this one reads "Hemoglobin 2/3: 12.4 g/dL". A range that starts at 0 and ends at 5 still appears, because only an empty or inverted range is left out.

One alternative is to move the shaded band to the selected result's range by rewriting the renderer's limits on each tap. I decide against it: every other point would then be judged against the selected range too, so the same confusion would return in a new form, and the axis would have to make room for every range. Putting the selected result's own limits into the title answers the question without changing how the chart is drawn.

I use the library's `OnChartValueSelectedListener` and let the fragment implement it, since the fragment already owns both the chart and the title. The callback receives an `Entry`, and I read its x value as a position in the sorted list, which I keep in `shownResults`. That rests on the points being numbered in sorted order when they are built, so the list kept for lookup has to be the sorted copy and not the raw response.

Both titles now come from one method, `showTitle`. With nothing selected it builds exactly the text used today from the last element, so the page opens looking the same. With a selection it builds the longer text. Having a single place decide means that a tap, a second tap on the same point and a fresh reply all end in the same state, and `onNothingSelected` only has to reset the index and call it. By the library's defaults, repeating a tap on the highlighted point is what clears it, while a tap in empty space usually picks the nearest point.

I show the position, such as 1/3, and leave the date out. The date is only compared in this code, and how it ought to be displayed is a question about its type and the app's formats that I would have to check first. The position matches the oldest-first order of the points and needs no translated words. Numbers go through a small helper, because a plain float prints 12 as "12.0" and very small values in scientific notation; going through `BigDecimal` gives "12", "11.8" and "0.0005".

The selection is a single integer, with -1 for none. If only the view is recreated, the field is still there. If the fragment itself is recreated, `onSaveInstanceState` has stored the number and `onViewCreated` reads it back, using the current field value as the default when the key is absent. `LabResultsActivity` constructs the fragment itself, so whether a restored instance is the one put on screen after rotation still has to be checked; if the activity builds a new one, the page simply opens with the usual title.

Restoring has an ordering issue. The index comes back in `onViewCreated`, but the results arrive later, so it cannot be applied until `showResults` runs. If the view goes away again before a reply, the number is saved once more untouched. When the reply comes, it may hold fewer results than before, so an index past the end is dropped before the title is built; otherwise the lookup would throw. After `setData` I highlight the restored point with the callback turned off, because the title is already right by then.

The listener is attached only after the data is set, so it cannot fire while `shownResults` is empty. An empty reply returns before any of this, and a failed request is only logged, as now. What I would look at on a device is layout: the selected title is noticeably longer than the usual one, and a narrow title view may need to wrap.

Tests should pin the texts down. With the three results above, `showResults` leaves "Hemoglobin (g/dL)"; `onValueSelected` with x 0 and then x 1 gives the two longer titles; `onNothingSelected` brings the first text back. Feeding the results in shuffled order should change none of this, which guards the sorted lookup. A saved index of 2 with a three-result reply should give "Hemoglobin 3/3: 13.1 g/dL (12 - 16)", and the same index with a two-result reply should give the usual title without an exception.

@@ -3,8 +3,10 @@
  * onViewCreated binds the two views and starts the request on an IO thread, with the result
  * delivered on the main thread to showResults. showResults sorts the results, sets the title from
  * the newest one, builds the points, hands the newest normal range to the renderer and pads the
- * axis. The subscription lives in the fragment's disposables, which onDestroyView clears, so a
- * late reply reaches no destroyed view.
+ * axis. Tapping a point makes the title describe that result with its own normal range, until the
+ * point is tapped again; the selection is kept when the view is recreated. The subscription lives
+ * in the fragment's disposables, which onDestroyView clears, so a late reply reaches no destroyed
+ * view.
  */
 package app.chart.scatter;
 
@@ -21,9 +23,12 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renletix.maccabipregnancy.R;
 import com.renletix.obnetec.api.model.lab.LabResultResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -38,9 +43,13 @@
 /**
  * The graph page of the legacy lab results (ARG_MEMBER_ID_CODE, ARG_MEMBER_ID, ARG_TEST_ID): the
  * test's results, oldest first, as points of a scatter chart whose ScatterValueRenderer shades the
- * latest normal range and marks the values outside it.
+ * latest normal range and marks the values outside it. The title names the test, or describes the
+ * selected point's result.
  */
-public class GraphResultsFragment extends Fragment implements ProductSource {
+public class GraphResultsFragment extends Fragment implements ProductSource, OnChartValueSelectedListener {
+
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final int NO_SELECTION = -1;
 
     /**
      * Must be assigned before onViewCreated, which reads its api without a null check.
@@ -50,6 +59,14 @@
     public TextView titleView;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The results on the chart, oldest first.
+     */
+    private List<LabResultResponse> shownResults = new ArrayList<>();
+    /**
+     * Position in shownResults of the tapped point, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +77,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         chart = view.findViewById(R.id.graphChart);
         titleView = view.findViewById(R.id.tvGraphTitle);
+        // Only remembered here; showResults applies it once there are results to select from.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         Bundle args = requireArguments();
         // An error is only logged, so the chart then stays without data.
         disposables.add(repository.api.getLabResultsByTestId(args.getInt("ARG_MEMBER_ID_CODE"), args.getString("ARG_MEMBER_ID"), args.getString("ARG_TEST_ID"))
@@ -76,7 +97,10 @@
         // result whenever any result has a date.
         results.sort(Comparator.comparing(LabResultResponse::getLabDate, Comparator.nullsFirst(Comparator.naturalOrder())));
         LabResultResponse latest = results.get(results.size() - 1);
-        titleView.setText(latest.getTestDesc() + " (" + latest.getUnits() + ")");
+        shownResults = results;
+        // A restored selection may lie past the end if fewer results came back this time.
+        if (selectedIndex >= results.size()) selectedIndex = NO_SELECTION;
+        showTitle();
 
         List<Entry> entries = new ArrayList<>();
         // Starting from the normal range keeps it on the axis even when every value lies inside
@@ -108,6 +132,52 @@
         chart.getAxisLeft().setAxisMaximum(max + span * 0.6f);
         chart.setRenderer(renderer);
         chart.setData(new ScatterData(dataSet));
+        chart.setOnChartValueSelectedListener(this);
+        // The title already describes a restored selection, so the listener is not called for it.
+        if (selectedIndex != NO_SELECTION) chart.highlightValue(selectedIndex, 0, false);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // The x value of a point is its position in shownResults.
+        selectedIndex = (int) e.getX();
+        showTitle();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectedIndex = NO_SELECTION;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (selectedIndex == NO_SELECTION) {
+            LabResultResponse latest = shownResults.get(shownResults.size() - 1);
+            titleView.setText(latest.getTestDesc() + " (" + latest.getUnits() + ")");
+            return;
+        }
+        LabResultResponse selected = shownResults.get(selectedIndex);
+        String title = selected.getTestDesc() + " " + (selectedIndex + 1) + "/" + shownResults.size() + ": "
+                + formatNumber((float) selected.getResult()) + " " + selected.getUnits();
+        // The result's own limits, which may differ from the newest ones shaded on the chart.
+        float lower = (float) selected.getMinLim();
+        float upper = (float) selected.getMaxLim();
+        // Equal limits, such as 0 and 0, describe no range worth showing.
+        if (upper > lower) title += " (" + formatNumber(lower) + " - " + formatNumber(upper) + ")";
+        titleView.setText(title);
+    }
+
+    /**
+     * The number without trailing zeros or exponent, e.g. 12 for 12.0.
+     */
+    private static String formatNumber(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
